Paging in this visit-task tab goes wrong whenever a reply is anything but a full page. When the server says a page has no rows, the list still grows, and an empty first page never shows the server's message. A load-more that ends in an error leaves pull-up loading dead and the page number too high, and a late reply can be mixed into a refreshed list. The list should hold exactly the pages that arrived, in order, and a failed page should be retryable. When poition is 0, the host's data should cover all loaded pages. The fixed placeholder rows stay as they are.

The trouble starts with when the paging state moves. The load-more listener clears squareMore and increments page before it calls RefreshList, so both fields describe what was asked for and not what arrived. Only the status 1 branch sets squareMore to true again. Any other outcome leaves the tab with a page number it never received and a closed gate.

Take a list with pages 1 and 2 loaded, and a pull-up whose reply carries status 5. Today page becomes 3 and squareMore becomes false, the reply goes to the last branch, and nothing there puts either field back. Every later pull-up then lands in the else of the listener and only closes the footer. The user has to refresh and lose their place to get loading to work again.

The status 0 branch has a different fault. It replaces data and hashMaps with empty ones and then sends the same message codes as a page with records. Codes 2 and 3 both end in SetData, and the handler's own comment says the list holds at least four rows after either. So with eight rows on screen, a reply saying that page 3 has nothing takes the list to twelve rows, while the toast tells the user there is no more.

On the first page the same fault hides the message completely. The code puts msg into tvcontent and then sends code 2, which builds a list of four rows. The visibility check at the end of the handler sees a size of 4, hides content and shows recyclerView. The text is set on a view nobody gets to see, so an empty result looks like a result.

The host's copy suffers too. When poition is 0, each reply with status 1 or 0 overwrites the host's data, so after page 2 the host holds only page 2, and after an empty page 3 it holds nothing, although the list still shows earlier pages. I want that array to describe the same pages as the list. How the host uses it still has to be checked, but an array that covers what is displayed is the reading that makes sense for a tab that keeps appending.

The fix I settle on is to let page mean the last page that is in the list, starting at 0, and to move it only when a page has really arrived. Load-more asks for page + 1 and refresh asks for the first page, and neither touches the field. In the status 5 case page stays 2 and squareMore stays true, so the next pull-up asks for page 3 again. A failed refresh also leaves the old list and its page number matching each other.

I could instead keep the early increment and undo it in each failing branch. That needs a repair in the Retstatus path, in the last branch and in the catch, and it still misses a request whose reply never reaches onSucceed. Not moving the state until success covers all of those without having to enumerate them.

With the early clearing of squareMore gone, something else has to stop two pull-ups from adding the same page twice. I give each request a number and let only the reply to the newest one change the list or the paging state. Two requests for page 3 then yield one page 3. I prefer this to a busy flag, because a flag that waits for a lost reply would recreate the dead pull-up I am trying to remove.

The number also settles overlapping requests of different kinds. Suppose page 3 is on its way when onActivityResult starts a refresh, and the refresh answers first. Today code 2 builds a fresh list for page 1, and the late page 3 is then appended behind it, with page 2 missing. With numbering the late reply no longer matches latestRequest and is ignored, so the list stays at page 1 and the next pull-up asks for 2. The price is that a load-more started during a refresh wins over that refresh; the list is still contiguous then, only older.

I keep the check for an overtaken reply inside the status 1 and status 0 branches. finishRefresh and finishLoadMore still run for every reply, so no indicator depends on which request wins. The Retstatus path and the branch that ends in ForcedExit also still act on every reply, since what they report probably concerns the whole session and not one page.

The type argument no longer carries information: the first page always replaces the list and every later page always appends. I drop it from the private RefreshList and derive the message code from the page number. Code 1 in the handler stays, because the handler field is not private and I have no reason to take a code away. An empty first page needs a code of its own, 5, which empties contentList and leaves the rows out, so the existing visibility check brings up content with the server's text.

An empty later page now sends no message at all. It closes the gate, shows the toast as before, and leaves the eight rows, page 2 and the host's array alone. For pages that do arrive I merge old and new records into a new JSONArray instead of appending in place, so an array the host already took does not change underneath it. The merge runs before page and squareMore are set, which means a status 1 reply without a data array throws with the state still intact.

The fixed rows are a separate matter. A page with records keeps producing the same four, because which record fields belong in which label is not something this code establishes. The uses elsewhere are unaffected: VisitTaskKSInfor only constructs the fragment with its no-argument constructor, and that stays as it is. One thing to check on a device is that pull-down still works while recyclerView is hidden, since that state now really occurs.

Tests should feed replies through the callback and look at the outcome. An empty first page must leave zero rows with the message visible, and an empty page 3 after two pages must leave eight rows and the host's array unchanged. An error on page 3 must be followed by a second request for page 3. A reply to page 3 that comes in after a newer refresh must change nothing. Finally, two loaded pages with poition 0 must give the host the records of both, in order.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a visit-task screen as a pull-to-refresh RecyclerView, using paged server
  * requests to decide when the list is rebuilt. Request parameters are read from the hosting
- * VisitTaskKSInfor activity. When that activity's poition is 0, the returned JSON array is also
- * written back to its data field. Network callbacks never touch the list directly: they send the
- * handler a message code (1 first load, 2 refresh, 3 load more) that selects how contentList is
- * rebuilt, and code 2 then sends 4 to scroll back to the top. After each message the handler
- * switches between the list and the empty-content view.
+ * VisitTaskKSInfor activity. When that activity's poition is 0, the records of all loaded pages
+ * are also written back to its data field. Only the reply to the latest request may change the
+ * list or the paging state, and the page number moves only once a page has arrived. Network
+ * callbacks never touch the list directly: they send the handler a message code (1 first load,
+ * 2 refresh, 3 load more, 5 empty first page) that selects how contentList is rebuilt, and code 2
+ * then sends 4 to scroll back to the top. After each message the handler switches between the
+ * list and the empty-content view.
  */
 package com.yq008.ERP.ui.VisitTask;
 
@@ -61,28 +63,39 @@
     private VisitTaskAdapter adapter;      //适配器
     private List<MallFirstData> contentList = new ArrayList<>();   //列表数据
     /**
-     * Rows of the last response parsed into maps; reset to an empty list when the server reports
-     * status 0.
+     * Records of all loaded pages parsed into maps; empty when the server has no rows for the
+     * first page.
      */
     private List<HashMap> hashMaps = new ArrayList<>();   //列表数据
     private String picture_3 = "";
     private LinearLayout content;
     private TextView tvcontent;
     /**
-     * Raw array from the last response, replaced by a fresh empty array on status 0.
+     * Raw records of all loaded pages in page order. Every change installs a new array, so one
+     * that was handed to the host earlier is never altered afterwards.
      */
     private JSONArray data = new JSONArray();
     private SmartRefreshLayout swiperefreshlayout;
     private MRefreshFooter mrefreshfooter;
     /**
-     * Load-more gate: cleared before a load-more request and set again only when a page arrives
-     * with status 1, so after a status 0 reply further pull-ups just close the footer.
+     * Number of the page that replaces the whole list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load-more gate: cleared when the server reports status 0 and set again when a page arrives
+     * with status 1. A failed request leaves it alone, so the same page can be asked for again.
      */
     boolean squareMore = true;
     /**
-     * Page number sent with the next request; refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Last page that is part of the list, 0 while there is none. It changes only when a reply is
+     * taken over, never when a request is sent; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently sent request. A reply that belongs to an older request must not
+     * change the list or the paging state.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContentView() {
@@ -112,19 +125,21 @@
         if (isAdded()) {
             // The first visible load requests page 1 from the server. isAdded guards against
             // requesting once the fragment is detached.
-            page = 1;
-            RefreshList(page, "2");
-        }
-    }
-
-
-    /**
-     * 刷新列表
+            RefreshList(FIRST_PAGE);
+        }
+    }
+
+
+    /**
+     * 请求指定页并更新列表
      *
-     * @param page 页码
-     * @param type 更新类型，1代表第一次加载，2代表刷新，3代表加载更多
-     */
-    private void RefreshList(int page, final String type) {
+     * @param requestPage 页码，第一页替换整个列表，其余页追加到列表末尾
+     */
+    private void RefreshList(final int requestPage) {
+
+        // The reply compares this number with latestRequest to find out whether a newer request
+        // has been sent in the meantime.
+        final int requestNo = ++latestRequest;
 
         ConfigUrl configUrl = new ConfigUrl(((VisitTaskKSInfor) tab).func_method_url);
 
@@ -133,7 +148,7 @@
         Map<String, String> pas = initParams(((VisitTaskKSInfor) tab).func_method);
         pas.put("func_value_field", ((VisitTaskKSInfor) tab).func_value_field);
         // The page travels as a decimal string, e.g. 3 becomes "3".
-        pas.put("page", "" + page);
+        pas.put("page", "" + requestPage);
         pas.put("query_str", ((VisitTaskKSInfor) tab).query_str);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
@@ -150,57 +165,20 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            squareMore = true;//是否可以加载更多显示
-                            data = retvalue.getJSONArray("data");
-                            // fastjson converts each array element into a HashMap; the resulting
-                            // list is kept but the visible rows still come from SetData.
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                            if (((VisitTaskKSInfor)tab).poition==0){
-                                ((VisitTaskKSInfor)tab).data = data;
+                            // A reply overtaken by a newer request is dropped, otherwise its rows
+                            // would end up in a list they do not belong to.
+                            if (requestNo == latestRequest) {
+                                showPage(requestPage, retvalue.getJSONArray("data"));
+                                setMoreDta(mrefreshfooter, true, "加载更多");
                             }
-
-                            // Only "1", "2" and "3" send a message; any other type leaves the list
-                            // unchanged.
-                            if (type.equals("1")) {
-                                //这里是进入页面的操作
-                                handler.sendEmptyMessage(1);
-                            } else if (type.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (type.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
-
-                            setMoreDta(mrefreshfooter, true, "加载更多");
 
                         } else if (retvalue.getInt("status") == 0) {
 
                             // Status 0 means no rows for this page; the footer is switched off and
                             // shows the server message.
-                            setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
-
-                            if (retvalue.getString("msg") != null) {
-                                // This page is the method parameter, not the field: on the first
-                                // page the message fills the empty view, on later pages it is
-                                // shown as a toast.
-                                if (page == 1) {
-                                    tvcontent.setText(retvalue.getString("msg"));
-                                } else {
-                                    BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
-                            }
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<HashMap>();
-                            if (((VisitTaskKSInfor)tab).poition==0){
-                                ((VisitTaskKSInfor)tab).data = data;
-                            }
-                            if (type.equals("1")) {
-                                //这里是进入页面的操作
-                                handler.sendEmptyMessage(1);
-                            } else if (type.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (type.equals("3")) {
-                                handler.sendEmptyMessage(3);
+                            if (requestNo == latestRequest) {
+                                setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+                                showNoRows(requestPage, retvalue.getString("msg"));
                             }
 
                         } else {
@@ -221,6 +199,81 @@
     }
 
     /**
+     * Takes over a page that arrived with status 1.
+     *
+     * @param loadedPage page number the request was sent with
+     * @param records    records of that page
+     */
+    private void showPage(int loadedPage, JSONArray records) throws JSONException {
+
+        // The first page starts over, every later page continues the records already loaded.
+        JSONArray merged = new JSONArray();
+        if (loadedPage != FIRST_PAGE) {
+            appendRecords(merged, data);
+        }
+        appendRecords(merged, records);
+        setRecords(merged);
+
+        // Reached only when the records could be read, so a broken reply leaves the paging state
+        // as it was.
+        page = loadedPage;
+        squareMore = true;//是否可以加载更多显示
+
+        if (loadedPage == FIRST_PAGE) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Handles a status 0 reply, which says that the requested page has no rows.
+     *
+     * @param emptyPage page number the request was sent with
+     * @param msg       message of the server
+     */
+    private void showNoRows(int emptyPage, String msg) {
+
+        squareMore = false;
+
+        if (emptyPage == FIRST_PAGE) {
+            // Nothing at all: the list is emptied and the message fills the empty view.
+            if (msg != null) {
+                tvcontent.setText(msg);
+            }
+            page = 0;
+            setRecords(new JSONArray());
+            handler.sendEmptyMessage(5);
+        } else if (msg != null) {
+            // Only the end of the list: rows, records and page stay as they are.
+            BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
+        }
+    }
+
+    /**
+     * Installs the records of all loaded pages and passes them to the host when its poition is 0.
+     */
+    private void setRecords(JSONArray records) {
+        data = records;
+        // fastjson converts each array element into a HashMap; the resulting list is kept but the
+        // visible rows still come from SetData.
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+
+        if (((VisitTaskKSInfor) tab).poition == 0) {
+            ((VisitTaskKSInfor) tab).data = data;
+        }
+    }
+
+    /**
+     * Adds every element of source to the end of target, keeping the order.
+     */
+    private void appendRecords(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; all list and visibility
      * changes go through it.
      */
@@ -232,7 +285,8 @@
                 setRefreshListener();
             } else if (msg.what == 2) {
                 // A refresh starts a new list so rows are not appended twice; load-more (code 3)
-                // appends instead, e.g. 4 rows after a refresh become 8 after one load-more.
+                // appends instead, e.g. 4 rows after a refresh become 8 after one load-more that
+                // finds records.
                 contentList = new ArrayList<>();
                 SetData();
                 adapter.replaceData(contentList);
@@ -242,10 +296,14 @@
                 adapter.replaceData(contentList);
             } else if (msg.what == 4) {
                 moveToPosition(0);
+            } else if (msg.what == 5) {
+                // The first page has no rows, so earlier ones must not stay behind.
+                contentList = new ArrayList<>();
+                adapter.replaceData(contentList);
             }
 
             // After codes 2 and 3 the list holds at least four rows, so the empty view shows only
-            // while contentList is still empty, e.g. for code 1 before any data.
+            // after code 5 or while nothing has been loaded yet, e.g. for code 1 before any data.
             if (contentList.size() == 0) {
                 content.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -298,9 +356,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh always restarts from page 1 and is dispatched as type "2".
-                page = 1;
-                RefreshList(page, "2");
+                // Refresh always restarts from the first page; the present list stays until the
+                // reply is there.
+                RefreshList(FIRST_PAGE);
             }
         });
 
@@ -309,11 +367,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 if (squareMore) {
-                    // Cleared before the request so repeated pull-ups cannot advance page again
-                    // until a reply with status 1 arrives.
-                    squareMore = false;
-                    page++;
-                    RefreshList(page, "3");
+                    // page itself moves only when the reply arrives, so repeated pull-ups ask for
+                    // the same page and only the latest reply is used.
+                    RefreshList(page + 1);
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -434,8 +490,7 @@
         // Request code 100 with a non-empty "data" extra reloads from page 1 as a refresh.
         if (requestCode == 100) {
             if (data != null && !data.getStringExtra("data").equals("")) {
-                page = 1;
-                RefreshList(page, "2");
+                RefreshList(FIRST_PAGE);
             }
         }
     }
